The subject subscription list crashes the app when the server's reply is not shaped as expected. If the reply has no "value" array, or it is null or of another type, the response handler throws instead of delivering a result. A null or non-object element inside the array is handed on to build a setting, which probably fails the same way. One odd reply should not take down the subscription screen. A missing list should come through as an empty list of settings, and unusable elements should be left out. Valid entries keep their server order and the member-only filtering.

When the GET finishes, enqueue() calls parseSettings with the response object and passes whatever list comes back to callback.onSuccess. parseSettings reads the array with jsonObject.optJSONArray("value"). It walks it by index, turns each element into a SubscribeSetting and drops member-only entries when includeMemberOnly is false.

The weakness is that the opt accessors are used and their result is then trusted. optJSONArray returns null when the key is absent, when its value is JSONObject.NULL, or when the value is something other than an array, such as an object or a string. The loop condition then calls jsonArray.length() on null. That throws a NullPointerException from inside the Volley response listener. It runs on the main thread, so the exception probably ends the app rather than surfacing as a request error.

The same pattern repeats for each element. optJSONObject(i) returns null for a JSON null or for a primitive in the array, and that null goes straight into new SubscribeSetting(obj). The constructor reads its own fields from the object, memberOnly among them, so it very likely dereferences the argument at once and fails the same way. Even if it did not, a setting built from nothing would carry no meaningful subject and would still be shown or filtered.

Here are two replies under the present lines. With {"value": null}, optJSONArray returns null and the first evaluation of i < jsonArray.length() throws, so onSuccess is never reached. With {"value": [A, null, B]}, where A and B are ordinary objects and neither is member-only, the loop builds A. At index 1 it hands null to SubscribeSetting, which probably throws, and B is never read.

Under the intended behaviour, the first reply yields an empty list and callback.onSuccess receives it, the same as a server that simply has no subjects for the organization. The second yields [A, B] in that order. Index 1 is skipped before any setting is built, and the member-only check then applies to A and B as it does today.

I considered having a malformed reply reported as a failure instead of an empty success. The only callback method this class calls is onSuccess. The error route lives in JsonObjectRequest, which receives the callback and probably uses it for network and parse failures, and parseSettings does not reach that route. Inventing a new call on ResponseCallback would mean relying on a method I have not confirmed exists. An empty list is a state the settings screen already has to handle, so it is the safer result here.

I also considered catching exceptions around the whole loop. That would hide real problems inside SubscribeSetting and would throw away the valid entries gathered so far, or all of them, depending on where the catch sits. Checking the two opt results is narrower. It addresses exactly the cases the opt accessors signal with null and leaves every other behaviour alone.

The response object itself should be non-null, since the Volley layer probably turns an unparseable body into an error before the listener runs. A null check on jsonObject costs one condition and puts the same "no array" outcome in place if that assumption ever fails, so I fold it into the lookup of the array.

Nothing about the request changes. The URL, the GET method, the null body from getJsonBody, the "value" key and the includeMemberOnly flag stay as they are. The server contract is untouched, and the caller that passes orgId, language, isMember and a typed callback to create() compiles and behaves as before for well-formed replies. For those replies every element is an object, so the new skip never fires and the list is identical to today's.

The comments need to follow the behaviour. The class header describes parseSettings filtering the reply, so it should also say that a reply without a usable array gives an empty list and that non-object elements are skipped. The javadoc on parseSettings says the list keeps the server's order minus skipped entries. That stays true, but "skipped" now covers two reasons, so I spell both out there and put short comments at the two early exits.

A test should pin down four things. A reply with no "value" key yields an empty list. A reply with "value": null, and one with "value" set to an object, also yield empty lists. An array mixing objects, a JSON null and a number yields only the objects, in order. Finally, with includeMemberOnly false, a member-only object among those survivors is still dropped, while with it true it is kept. Three valid entries, one member-only, should still give two and three respectively.

@@ -3,7 +3,8 @@
  * a SubscribeSetting. Entries flagged member-only are dropped unless the caller asked for them.
  * create() builds the URL and stores the include flag on the instance, and enqueue() queues the
  * request through RequestManager. parseSettings() filters the reply before it passes the list to
- * callback.onSuccess.
+ * callback.onSuccess. A reply without a usable "value" array gives an empty list, and elements of
+ * the array that are not JSON objects are skipped.
  */
 package com.sollerix.android.attendee.request;
 
@@ -68,13 +69,24 @@
   }
 
   /**
-   * The list keeps the server's order minus any skipped entries.
+   * The list keeps the server's order minus any skipped entries. Entries are skipped when they are
+   * not JSON objects, or when they are member-only and includeMemberOnly is false. A reply whose
+   * "value" is missing, null or not an array gives an empty list.
    */
   private List<SubscribeSetting> parseSettings(JSONObject jsonObject) {
     List<SubscribeSetting> settings = new ArrayList<>(0);
-    JSONArray jsonArray = jsonObject.optJSONArray("value");
+    JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("value");
+    if (jsonArray == null) {
+      // Reading the length of a missing array would throw inside the response listener, so the
+      // caller gets an empty list instead.
+      return settings;
+    }
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject obj = jsonArray.optJSONObject(i);
+      if (obj == null) {
+        // A JSON null or a non-object element carries no setting to build.
+        continue;
+      }
       // SubscribeSetting reads its own fields, memberOnly among them, from the JSON object.
       SubscribeSetting setting = new SubscribeSetting(obj);
       // With includeMemberOnly false, member-only settings are dropped. For example, three entries
